The sticker view's touch test is one long scenario in which every step starts from wherever the previous one left the sticker. Because of that, single behaviours are never checked from the sticker's untouched starting position. Nothing checks that a second tap after a long pause is not a double click. Nothing checks that the delete corner works before any drag, or that presses far from the sticker are ignored. A failure early in the chain also hides everything after it. Each test should start from a fresh, drawn sticker, and these cases should be covered on their own.

Right now the only test, movesDeletesScalesAndRotatesByTouch, does everything itself. It builds a 400-pixel-wide, density-1 DisplayMetrics and constructs the StickerView with id "s1" and text "Hi". It calls init with the three drawables and sets a 100 by 50 bitmap centred on (200, 200). It registers the reset, delete and double-click callbacks into a local calls list and draws once onto a 400 by 800 canvas. After that it chains a double tap, a drag by (30, 20), a tap on the delete corner at (176, 193), a miss at (230, 300), and a drag of the control corner. It ends with three hit checks. Each step's coordinates rest on the earlier ones. The delete corner is only ever tried after the sticker has moved to (230, 220), and the miss check only runs against the moved sticker.

This leaves a few behaviours the file's own comments describe but never assert. The tap helper's javadoc says the 1000 ms gap before a press keeps it apart from any earlier tap. The test only checks the positive side of that, where a press 50 ms after a release yields "double s1 Hi". Nothing checks that two taps 1000 ms apart do not produce a double click. A view that reported every second press as a double click would pass today. The first tap in the scenario also carries no assertion at all, so a double click fired by that lone press would go unnoticed as well.

The delete corner has the same gap. The scenario derives it from the moved centre, and the comment on the control corner gives its offset as (54, 27) from the centre. So on the untouched sticker the top-left corner is at (146, 173). Whether delete works before any drag, with only the initial draw having placed the icons, is never exercised. A mistake that only made the icons correct after a move would slip through.

I want separate tests, each starting from the same fresh sticker. The simplest route is to move the construction, init, setBitmap, callback wiring, canvas creation and first draw into a @Before method. calls and canvas then become fields beside view and time. The long scenario keeps its body exactly, because it already refers to view, calls and canvas by those names. Only the local declarations go away. The callback lambdas capture the field rather than a final local, which behaves the same. JUnit creates a new instance per test, so time starts at 0 in every test and the sticker is always centred on (200, 200) when a test begins.

I could instead append the new checks to the end of the existing scenario. By then, though, the sticker has been moved, scaled by about 1.86 and turned by about 63 degrees. Every coordinate would have to be derived from that state, which is exactly the awkwardness I want to avoid. A private factory method called from each test would also work. A @Before method is the plain JUnit way to get a fresh fixture, and it needs only one new import, org.junit.Before.

In the long scenario I sharpen one spot. Right after the first tap(200, 200) I assert that calls does not contain "double s1 Hi". The lone first press is at time 1000 with nothing before it, so it must not count as a double click. The existing assertion after the 50 ms press then shows the double click comes from the second press, not the first. No existing check is dropped or loosened.

The first new test taps the centre twice through the helper. Both presses are asserted as consumed, since a centre press 1000 ms after a release is consumed in the main scenario too. Then it asserts that "double s1 Hi" never appears. Take the example input of two tap(200, 200) calls. Under the present file no test makes this sequence. Under the new one, the presses happen at times 1000 and 2010, and the second lands 1000 ms after the first release at 1010. That is well past the 50 ms gap that counts as a double click, so calls must stay free of it.

The second new test taps (146, 173) on the fresh sticker and asserts that "delete s1" is recorded and no double click is. I do not assert the tap's return value, because nothing in the file shows whether a press on the delete icon counts as consumed. I also do not assert that delete is the last entry, since a reset might follow on release.

The third new test presses at (200, 300) and at (350, 200) and asserts that neither is consumed. Then it asserts that a press on the centre still is. (200, 300) is 100 px below the centre, and the scenario's own comment treats 80 px below as outside the 25 px half height. (350, 200) is 150 px to the right, far beyond the roughly 50 px half width implied by the scaled 93 by 46. Both points are far from any corner icon, which sits about 54 by 27 out. I assert that no delete and no double click were fired. I do not assert that calls is empty, because the file does not show whether a release that follows an unconsumed press can still trigger the reset callback.

The header comment says the steps run in a fixed order and that each step depends on the earlier ones, and that now describes only the main test. I reword it to say that every test starts from a fresh, drawn sticker centred on (200, 200). The long test keeps its chained steps, and the shorter tests check single gestures from the starting position. The note about the shared clock spacing events still holds.

Nothing outside the test changes. No caller depends on this class, and the only new library call is the JUnit annotation. The file's style stays the same: four-space indentation, line comments explaining the coordinates, and the tap and touch helpers used for every event.

@@ -1,10 +1,12 @@
 /*
  * Drives a text sticker view only through synthetic touch events on a 400-pixel-wide, density-1
- * display, and records each callback it fires in a list. The steps run in a fixed order: a double
- * tap, a drag that moves the sticker, a tap on the delete corner, and a drag of the control corner
- * that scales and rotates it. Each step's coordinates depend on where the earlier steps left the
- * sticker. The shared clock in `time` spaces the events so the view can tell a double tap from two
- * separate taps.
+ * display, and records each callback it fires in a list. Every test starts from a fresh sticker
+ * centred on (200, 200) that has been drawn once. The main test runs its steps in a fixed order: a
+ * double tap, a drag that moves the sticker, a tap on the delete corner, and a drag of the control
+ * corner that scales and rotates it. Each of its steps' coordinates depend on where the earlier
+ * steps left the sticker. The shorter tests check single gestures from the starting position. The
+ * shared clock in `time` spaces the events so the view can tell a double tap from two separate
+ * taps.
  */
 package co.obtetro.gpcommonlibrary;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     private StickerView view;
+    /**
+     * Every callback the view fires, in order.
+     */
+    private List<String> calls;
+    /**
+     * Larger than the sticker's area; the view is drawn on it once before any touch.
+     */
+    private Canvas canvas;
     /**
      * Event clock in milliseconds; each touch adds its gap, so event times only grow.
      */
@@ -52,24 +63,27 @@
         return hit;
     }
 
-    @Test
-    public void movesDeletesScalesAndRotatesByTouch() {
+    @Before
+    public void setUp() {
         DisplayMetrics dm = new DisplayMetrics();
         dm.density = 1;
         dm.widthPixels = 400;
         view = new StickerView(RuntimeEnvironment.getApplication(), "s1", "Hi", StickerView.StickerType.TEXT_MODE_TEXT, null, dm, 1f, 400);
         view.init(RuntimeEnvironment.getApplication(), R.drawable.pt_main_delete_selector, R.drawable.pt_main_edit_selector, R.drawable.st_rotate_icon);
         view.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)); // centred on (200, 200)
-        final List<String> calls = new ArrayList<>();
+        calls = new ArrayList<>();
         view.setViewResetCallback(id -> calls.add("reset " + id));
         view.setOnDeleteListener(id -> calls.add("delete " + id));
         view.setOnDoublieClickListener((id, text) -> calls.add("double " + id + " " + text));
-        // The canvas is larger than the sticker's area, and the view is drawn once before any
-        // touch.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
+    }
 
+    @Test
+    public void movesDeletesScalesAndRotatesByTouch() {
         tap(200, 200);
+        // a lone first press is not a double click
+        assertFalse(calls.contains("double s1 Hi"));
         // This press comes 50 ms after the previous tap's release, so the view reports it as a
         // double click with the sticker's id and text.
         touch(MotionEvent.ACTION_DOWN, 200, 200, 50);
@@ -105,4 +119,33 @@
         assertFalse(tap(320, 220));
         assertFalse(tap(230, 340));
     }
+
+    @Test
+    public void secondTapAfterLongPauseIsNotADoubleClick() {
+        // Both presses hit the sticker, but the second comes 1000 ms after the first release, too
+        // late to count as a double click.
+        assertTrue(tap(200, 200));
+        assertTrue(tap(200, 200));
+        assertFalse(calls.contains("double s1 Hi"));
+    }
+
+    @Test
+    public void deleteIconWorksBeforeAnyMove() {
+        // Untouched, the frame's top-left corner sits at offset (-54, -27) from the centre (200, 200).
+        tap(146, 173);
+        assertTrue(calls.contains("delete s1"));
+        assertFalse(calls.contains("double s1 Hi"));
+    }
+
+    @Test
+    public void pressesFarFromStickerAreNotConsumed() {
+        // 100 px below and 150 px right of the centre are both outside the frame and away from the
+        // corner icons, so neither press is consumed, deletes or counts as a click.
+        assertFalse(tap(200, 300));
+        assertFalse(tap(350, 200));
+        assertFalse(calls.contains("delete s1"));
+        assertFalse(calls.contains("double s1 Hi"));
+        // the sticker still answers a press on its centre
+        assertTrue(tap(200, 200));
+    }
 }
